The test that checks ext is only sent when job, level and image are all given covers just one of those cases: an empty job. An empty level or an empty image is never tried, and the same test never shows the contrast of all three being present. The test should cover each missing field on its own, plus the full case, so that a regression in any one field is caught.

Today extIsSentOnlyWithJobLevelAndImage sends a single line, "SDKUpSelectServer 3 r1 Knight \"\" 5 b.png". It then asserts that myServer("3", "Knight") shows an empty ext. The quoted empty string is the way the console passes an empty argument, so the job slot is empty and the level and image are filled. The test's name promises a rule over three fields, but only the job field is exercised. If the SDK stopped checking level or image before building ext, nothing here would notice. A filled level with an empty image would then produce a non-empty ext, and the suite would stay green.

I want one select per missing field, with the other two filled, and one select with all three filled as the contrast. Writing out four guarded select lines plus four myServer lookups inline would bury the intent. So I am adding a small instance helper next to myServer. It takes the server id, role name, job, level and image, sends the guarded SDKUpSelectServer line with a fixed "r1" role id, and returns the ext string that the old-user list then shows for that server and role name. It matches on the fourth token of the line, as the existing select test does with "Hero". I keep it non-static because guarded is only called from instance methods in this class, while call and lastSent are already used from the static myServer. Each call goes through guarded, because the selects follow each other within two seconds and the tap guard would otherwise drop them.

Each case uses server 3 with a different role name (Knight, Archer, Monk, Cleric). myServer needs both server_id and role_id to match, so every case finds only its own entry, and earlier selects cannot satisfy a later lookup. Server 3 is already selected successfully by this test, so I avoid server 99, which the platform refuses. The empty field is always written as "\"\"", the same quoting the current line uses. The other values (mage, 5, b.png) are those already used in the file.

For example, job mage, level "\"\"" and image b.png are new inputs here. Today that combination is never sent. With the new test it is sent, and ext must come back as "". With mage, 5 and b.png as role Cleric, ext must parse as JSON whose job is "mage", the same shape the other select test already asserts for role Hero. The original empty-job assertion remains as the first case, so no existing check is loosened. The comment over the test is reworded to cover all three fields rather than only the job.

I rewrite only the one test method and add the helper beside myServer. Nothing else in the file, and no name other files might use, changes.

@@ -40,6 +40,16 @@
         return null;
     }
 
+    /**
+     * Selects a server through the guarded console line and returns the ext that the old-user
+     * list then shows for that server and role name.
+     */
+    private String extAfterSelecting(String serverId, String roleName, String job, String level, String image)
+            throws Exception {
+        guarded("SDKUpSelectServer " + serverId + " r1 " + roleName + " " + job + " " + level + " " + image);
+        return myServer(serverId, roleName).getString("ext");
+    }
+
     @Test
     public void serverListsReachTheGame() throws Exception {
         call("SDKGetServer 1 0 id 1 10");
@@ -72,9 +82,12 @@
 
     @Test
     public void extIsSentOnlyWithJobLevelAndImage() throws Exception {
-        // The quoted empty string passes an empty job, and then ext is stored as an empty string.
-        guarded("SDKUpSelectServer 3 r1 Knight \"\" 5 b.png");
-        assertEquals("", myServer("3", "Knight").getString("ext"));
+        // A quoted empty string passes an empty field. Whichever of job, level and image is empty,
+        // ext is stored as an empty string; with all three given it holds the job.
+        assertEquals("", extAfterSelecting("3", "Knight", "\"\"", "5", "b.png"));
+        assertEquals("", extAfterSelecting("3", "Archer", "mage", "\"\"", "b.png"));
+        assertEquals("", extAfterSelecting("3", "Monk", "mage", "5", "\"\""));
+        assertEquals("mage", new JSONObject(extAfterSelecting("3", "Cleric", "mage", "5", "b.png")).getString("job"));
     }
 
     @Test
